The rewarded video slot hands out the reward while the video is still on screen. The host is told the ad was watched as soon as the reward is earned, not when the player dismisses the video. After the video has been shown, the slot keeps reporting itself as loaded until the next load runs. Its pause, resume and destroy do nothing, so the shared video instance never follows the activity lifecycle and is never released. The slot should track the video's real lifecycle and deliver the reward only once the video is gone.

The class wraps the shared rewarded video instance and listens to its callbacks. The listener methods keep three flags, loaded, failed and showing. They forward to the rotator: onRewarded calls rotator.onSlotDone() directly, and onRewardedVideoAdClosed calls rotator.rotate(). The rotator is the RewardedAdSlot that constructs this class with new AdMobRewarded(this). So the host-facing behaviour of rewarded ads is decided almost entirely by the order of these calls.

The first problem is timing. The SDK fires onRewarded when the player has watched enough of the video, and that is normally while the video is still in front of the game. Today that callback goes straight to rotator.onSlotDone(). Whatever the host does on a finished rewarded ad therefore happens behind a full-screen video. It is probably the onAdWatched notification named in the comment. The player has not returned yet. If the host resumes gameplay, plays a sound or opens a dialog, it does so too early. The reward should land when the video closes.

The second problem is the loaded flag. The comment in onRewardedVideoAdClosed says it outright: loaded stays true until the reload that rotate schedules 10 ticks later. During that window isLoaded() returns true for an ad that has already been consumed. show() is protected because it asks rewardedAd.isLoaded() instead of the flag. Anything that reads isLoaded() to decide whether an ad is available is still misled, and that probably includes whatever decides to offer a "watch a video" button.

The third problem is the lifecycle. pause(), resume() and destroy() are empty. The rewarded video instance has its own pause, resume and destroy methods that take a context. They exist so a playing video stops when the activity goes to the background and the instance lets go of the activity when the slot is torn down. The constructor already passes rotator.activity to the SDK, so the same context is at hand for these calls.

For the timing, I record the reward in onRewarded and deliver it from onRewardedVideoAdClosed, before rotator.rotate(). The order onSlotDone-then-rotate matches today's order for a normal watch: the reward callback came first, then close. The host sees the same two calls in the same sequence. Only the gap between them shrinks to nothing, and both now happen after the video is off screen. One alternative is to call onSlotDone from onRewarded and suppress something in rotate. I don't choose it because it would need changes in the rotator, and the rotator's behaviour on rotate probably resets more state than I should reach into from here.

Some networks behind the SDK deliver the reward callback after the close callback instead of before it. If I only buffered the reward, a late reward would sit in the field and never be delivered. So onRewarded looks at showing. If the video is still open, it stores the reward for the close handler. If showing is already false, it calls rotator.onSlotDone() right away. Either way the host gets exactly one notification per earned reward. A late reward now comes after rotate rather than before it. That is still better than losing it.

The close handler copies the pending flag and clears it before calling out to the rotator. If onSlotDone or rotate re-enters the slot, for example by calling show() again, the stale reward can't be handed out twice. Closing without a reward leaves the flag false, so only rotate runs, exactly as today. The comment about onAdWatched never firing in that case stays true, and I keep it in onRewarded.

For the loaded flag, I clear it in onRewardedVideoAdOpened. Once the video has opened, the shared instance has been consumed and cannot be shown again without a new load. Clearing it at open instead of at close also covers the time the video is on screen, when isLoaded() would otherwise also claim an ad is ready. load() already sets loaded to false and the success callback sets it to true, so the flag recovers on the reload rotate schedules. The comment in the close handler that says loaded stays true has to be rewritten, because it becomes false.

show() gets one more guard. It already skips the call when the SDK reports the ad is not ready. I also skip it while showing is true, with a log line, so a second tap or a repeated rotator tick during playback cannot ask the SDK to show over itself. That is the second read of the showing field, after the one in onRewarded; until now the field was written but never consulted. When show does go through, I clear any leftover pending reward so a new viewing starts clean.

pause() and resume() forward to rewardedAd.pause(rotator.activity) and rewardedAd.resume(rotator.activity). destroy() calls rewardedAd.destroy(rotator.activity) and resets loaded, showing and the pending reward. A destroyed slot then does not report a loaded ad or hold a reward it will never deliver. I leave failed alone in destroy; it describes the last request and nothing reads it after teardown that I know of. Because the instance is shared, a destroyed slot should probably not be reused. Whether the rotator ever calls load after destroy still has to be checked.

Two examples. In the first, the player watches the whole video and the SDK sends opened, then rewarded with amount 10, then closed. Today: showing true on open, loaded still true. onSlotDone runs mid-video. On close, rotate runs and isLoaded() keeps returning true until the reload. With the new code: open sets showing true and loaded false. The reward is stored with amount 10. Close logs the delivery, calls onSlotDone and then rotate, and isLoaded() is false throughout. In the second, the player closes early with no reward. Both versions call only rotate. The new one reports isLoaded() false from the moment the video opened.

A test with a fake rotator and a mocked instance should pin these down. After opened, rewarded and closed, onSlotDone is called exactly once, before rotate, and not during the rewarded callback. A reward after close triggers onSlotDone immediately. A close without reward never calls onSlotDone. isLoaded() is false after open. show() while showing does not reach the SDK. pause, resume and destroy each reach the instance with the activity.

@@ -17,6 +17,9 @@
     private boolean loaded;
     private boolean failed;
     private boolean showing;
+    // Set when the reward arrives while the video is still on screen; delivered on close.
+    private boolean rewardPending;
+    private int rewardAmount;
 
     public AdMobRewarded(AdRotator rotator) {
         this.rotator = rotator;
@@ -46,16 +49,28 @@
 
     @Override
     public void onRewarded(RewardItem reward) {
-        // Only this callback notifies the host. Closing the video without earning the reward just
+        // Only an earned reward notifies the host. Closing the video without earning the reward just
         // rotates, and onAdWatched never fires.
-        rotator.log("AdMobRewarded: onAdRewarded " + reward.getAmount());
+        rewardAmount = reward.getAmount();
+        rotator.log("AdMobRewarded: onAdRewarded " + rewardAmount);
 
-        rotator.onSlotDone();
+        if (showing) {
+            // The video is still on screen; hand the reward over once it is closed so the host
+            // does not resume behind the ad.
+            rewardPending = true;
+        } else {
+            // Some networks report the reward after the close callback. Deliver it right away so
+            // it is not lost.
+            rotator.onSlotDone();
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
         showing = true;
+        // The shared instance is consumed once the video opens, so isLoaded reports false until
+        // the next load succeeds.
+        loaded = false;
         rotator.log("AdMobRewarded: onAdOpened");
     }
 
@@ -69,8 +84,17 @@
         showing = false;
         rotator.log("AdMobRewarded: onAdClosed");
 
-        // Resets the rotator and schedules a fresh load 10 ticks later. loaded stays true until
-        // that load runs.
+        // The reward is delivered only now that the video is off screen. The flag is cleared first
+        // so a re-entrant call from the rotator cannot deliver it twice.
+        boolean rewarded = rewardPending;
+        rewardPending = false;
+        if (rewarded) {
+            rotator.log("AdMobRewarded: delivering reward " + rewardAmount);
+            rotator.onSlotDone();
+        }
+
+        // Resets the rotator and schedules a fresh load 10 ticks later. loaded is already false
+        // since the video opened.
         rotator.rotate();
     }
 
@@ -81,10 +105,13 @@
 
     @Override
     public void pause() {
+        // Lets the SDK pause a playing video along with the activity.
+        rewardedAd.pause(rotator.activity);
     }
 
     @Override
     public void resume() {
+        rewardedAd.resume(rotator.activity);
     }
 
     @Override
@@ -113,14 +140,26 @@
 
     @Override
     public void show() {
+        // A video already on screen is not shown again over itself.
+        if (showing) {
+            rotator.log("AdMobRewarded: show ignored, already showing");
+            return;
+        }
+
         // Checks the SDK's own state, so calling show when the ad is not ready does nothing.
         if (rewardedAd.isLoaded()) {
+            rewardPending = false;
             rewardedAd.show();
         }
     }
 
     @Override
     public void destroy() {
-
+        // Releases the shared instance's hold on the activity. A destroyed slot reports nothing
+        // loaded and keeps no undelivered reward.
+        rewardedAd.destroy(rotator.activity);
+        loaded = false;
+        showing = false;
+        rewardPending = false;
     }
 }
